Typing into a gap-filling blank behaves like a multi-line note field. Pressing Enter puts a line break into the blank's stored answer, and the keyboard gives no quick way to move from one blank to the next. Each blank should take a single line of text. The keyboard's action key should go to the following blank, and on the last blank it should offer "Done".

Each row of this view holds a plain EditText. In edit mode the code sets the stored answer, makes the box focusable and enabled, and attaches a TextWatcher. That watcher copies every change into blankContent.selectedAnswer and calls save. Nothing about the box's input behaviour is configured, so it keeps the EditText defaults. Those defaults allow multiple lines, and the keyboard's action key inserts a newline. That newline goes straight through onTextChanged into selectedAnswer and gets saved. A blank is a single word or short phrase, so a stray line break is never wanted and would probably make the answer differ from blankContent.answer when it is checked. The student also has to tap each box in turn, because the action key never moves focus.

The fix belongs inside the existing `if (!showAnswer)` block, since that block already holds everything specific to editing. There I make the box single-line and set its IME action. The action is IME_ACTION_NEXT for every row except the last, which gets IME_ACTION_DONE. The row knows its own position from `index`. Because ContentView is an inner class, it can compare that with `question.contentList.size() - 1` without any new constructor parameter, so showOption and the constructor signature stay the same.

The code hints at another approach: the boxes already get ids `index + 1`, so I could wire explicit next-focus ids. I avoid that. Other questions built by the same activity probably reuse the same small ids, so an id lookup could jump into a different question's box. The default forward focus search already walks the rows in the order showOption adds them, and the number labels are not focusable. Plain IME_ACTION_NEXT is enough. For Done, TextView's own handling probably hides the soft keyboard, so no editor-action listener is needed either. The only new dependency is the EditorInfo import.

Order matters in a couple of ways. setSingleLine runs after setText, which only changes how the text is shown and entered, not its content. It also runs before the TextWatcher is attached, so the comment about loading the stored answer without calling save stays true. Answer mode is untouched because everything sits under `!showAnswer`. Those boxes stay disabled with their two labels. A question with a single blank gives that box Done, since index 0 is also the last index. A test could build a three-blank question in edit mode. It should check that the boxes with ids 1 and 2 report IME_ACTION_NEXT and the box with id 3 reports IME_ACTION_DONE, and that a newline cannot end up in selectedAnswer.

As an example, take three blanks where the student types "cat" and presses the action key. Today the first blank's selectedAnswer becomes "cat\n", it is saved, and focus stays in the first box. With the new setup, selectedAnswer stays "cat" and focus moves to the second box. On the third box the key shows Done and typing ends there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,13 @@
 			editText.setEnabled(!showAnswer);
 			
 			if (!showAnswer) {
+				// Each blank takes a single line, so Enter cannot put a line break into the stored
+				// answer. The keyboard's action key moves on to the next blank, and the last blank
+				// offers Done instead.
+				editText.setSingleLine(true);
+				boolean lastBlank = index == question.contentList.size() - 1;
+				editText.setImeOptions(lastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				
 				// Attached after the stored answer is set, so loading that answer does not call
 				// save.
 				editText.addTextChangedListener(new TextWatcher() {
